On the screen for binding an unbound payment to an order, the payments appear in whatever order the server sends them. The confirmation dialog only asks whether to bind. A user learns that an amount does not fit only after confirming, and then has to hunt again. Payments equal to the scanned amount should come first. The dialog should show the payment amount, the order amount and the trade number, and say so when the amounts differ. If payments exist but none fits, a short message should say that once loaded. The rule for accepting a payment and the returned result must stay the same.

The screen exists to answer one question: which received payment belongs to the order that was just scanned. It already has everything needed to help with that, because the scanned amount sits in mScanCodeAmount before any payment arrives. At present that amount is used only at the very end, when a confirmed row is compared with it. Until then the user is left to do the matching by eye.

The cause is visible in two spots. The response handler puts the parsed payments into mList with a plain addAll, so the rows keep the order of the response. The click handler opens a RemindDialog whose middle text is the fixed question 是否绑定当前订单?, whichever row was tapped. Neither spot consults the scanned amount, although both could.

An example makes the cost clear. Say scanCodeAmount is 12.5 and the response holds payments of 800, 1250, 300 and 1250 in that order. Today the list shows them exactly so, and the first usable row is the second one. If the user taps 800, the dialog asks the same bare question as for 1250, and only after confirming does the comparison of 12.5 with 8.0 fail.

With the change, the same response gives 1250, 1250, 800, 300. Tapping the row of 800 opens a dialog that reads 收款金额：8.00元, 订单金额：12.50元, the trade number, and then 金额不一致，请选择其他收款. Tapping a row of 1250 shows 12.50元 twice, the trade number, and the familiar question. The user can back out of a wrong row before confirming anything.

The comparison itself must not drift. Three places now need to know whether a payment fits: the ordering, the dialog text and the confirmation. I move the existing expression, mScanCodeAmount == bean.getAmount()/100.0, into isAmountMatched and let all three call it. It is the same test on the same operands, so a payment accepted today is accepted afterwards and one refused today is still refused.

I considered hiding the payments that do not fit. That would be shorter, but a list that silently drops rows is misleading: a user who knows a customer paid 8.00 would look for that payment and conclude it never arrived. If nothing fitted, the screen would be blank or show the empty state even though there are unbound payments. Reordering keeps every row reachable and still puts the useful ones where the eye lands first.

I also considered refusing a wrong row at the tap, without opening the dialog. That changes the flow more than needed, and it gives the user less information than a dialog with both figures in it. The dialog already stands between the tap and the binding, so it is the natural place to show the facts. Its tag, title, colours and button texts can stay as they are; only the middle text varies with the row.

For the ordering I collect the payments into two lists and append one after the other to mList. A sort with a comparator would also work, but the rule has only two groups, and this form keeps the server's order inside each group without my having to explain it. It also tells me whether anything matched, which the handler needs next. The adapter has to keep seeing the same list instance, so I append to mList rather than assign a new list to the field.

When payments exist but none fits, the top of the list looks like any other list, and the user could scroll through all of it for nothing. So after loadingSuccess the handler shows 没有与订单金额一致的收款，请核对后再绑定. An empty response still goes to showLoadingEmpty alone, because the message sits in the other branch. I call showMsg through ReceivedMoneyActivity.this, since the code runs inside an anonymous subscriber and I want the activity's method beyond doubt.

The trade number is in the dialog because equal amounts are common in a shop. In the example there are two payments of 1250, and once matching rows gather at the top they sit next to each other. The amounts alone cannot tell the user which of the two was tapped, while the trade number can. It is also the value the header comment describes as being returned to the caller, so the user sees what is about to be bound.

Floating point deserves a remark. If the starting activity computed its amount as 0.1 + 0.2, mScanCodeAmount would be 0.30000000000000004, while a payment of 30 gives 0.3, and the test fails today as it would afterwards. The dialog would then show 0.30元 twice together with the mismatch line. That looks odd, but it predicts correctly what confirming does. Loosening the test would alter which payments are accepted, and that is a separate decision.

If the starting activity passes no amount, the value is probably 0, judging by the comment on the extras at the top of the class. Then ordinary payments do not match now either, and confirming one gets nowhere. The dialog will show 0.00元 as the order amount, which at least explains the refusal. I do not add a special case for this: CashScanPayActivity starts this screen, and whether it always supplies the amount still has to be checked, but nothing gets worse if it does not.

What the caller receives does not move: the success extra and the trade number are put in the result after the same condition as before. Two things outside this class should be looked at on a device. The middle text of the dialog grows from one line to four, so its view must not be limited to a single line. The adapter probably hands over the bean of the tapped row, in which case reordering cannot pair a dialog with the wrong payment.

A test should pin down the ordering with the four payments above, including that 800 stays ahead of 300. It should check the dialog text for one fitting and one unfitting payment, and that confirming 1250 against 12.5 still succeeds while 800 does not. A response with only 800 and 300 should show both rows and the message, and an empty response should show the empty state without it. Amounts are formatted with a fixed locale, so 12.5 should read 12.50元 whatever the language of the device.

@@ -1,10 +1,11 @@
 /*
  * Lists the current shop's payments that are not yet bound to an order and lets the user bind one,
  * returning its trade number to the caller when the amounts match. init reads the scanned amount
- * and the payFor extras, builds the list, then requests the unbound payments. A bind click on a
- * row stores that row's bean and opens a confirmation dialog, and the dialog's tag identifies the
- * action. Confirming leads to entryCallBack, which compares the amounts and, on a match, sets
- * RESULT_OK with the trade number and finishes.
+ * and the payFor extras, builds the list, then requests the unbound payments, which are listed
+ * with those equal to the scanned amount first. A bind click on a row stores that row's bean and
+ * opens a confirmation dialog showing both amounts and the trade number, and the dialog's tag
+ * identifies the action. Confirming leads to entryCallBack, which compares the amounts and, on a
+ * match, sets RESULT_OK with the trade number and finishes.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceivedMoneyActivity extends BaseNewActivity implements RemindDialog.RemindDialogCallBack  {
     @BindView(R.id.recycler_received_money)
@@ -103,7 +105,7 @@
                // match the case label there exactly.
                new RemindDialog(ReceivedMoneyActivity.this,"绑定订单")
                         .setTitle("温馨提示")
-                        .setMid("是否绑定当前订单?")
+                        .setMid(buildBindMessage(bean))
                         .setCancelColor(R.color.blackText)
                         .setEntryColor(R.color.white_background)
                         .setTv_entry_dialog_text("确认绑定")
@@ -112,6 +114,61 @@
                         .showDialog();
             }
         });
+    }
+
+    /**
+     * Tells whether a payment equals the scanned amount. The bean's amount is divided by 100.0
+     * before the comparison, so an amount of 1250 matches a scanCodeAmount of 12.5. The list order,
+     * the dialog text and the confirmation all use this method, so they always agree about a row.
+     */
+    private boolean isAmountMatched(ReceivedMoneyBean bean) {
+        return mScanCodeAmount == bean.getAmount()/100.0;
+    }
+
+    /**
+     * Appends the payments to mList, those equal to the scanned amount first. Within each of the
+     * two groups the order of the response is kept.
+     *
+     * @return true when at least one payment equals the scanned amount
+     */
+    private boolean addMatchedFirst(List<ReceivedMoneyBean> payments) {
+        List<ReceivedMoneyBean> matched = new ArrayList<>();
+        List<ReceivedMoneyBean> others = new ArrayList<>();
+        for (ReceivedMoneyBean bean : payments) {
+            if (isAmountMatched(bean)){
+                matched.add(bean);
+            }else {
+                others.add(bean);
+            }
+        }
+        // mList itself is filled, because the adapter holds that instance.
+        mList.addAll(matched);
+        mList.addAll(others);
+        return !matched.isEmpty();
+    }
+
+    /**
+     * Builds the dialog text for a tapped row: both amounts, the trade number that tells payments
+     * of the same amount apart, and then either the question or a note that the amounts differ.
+     */
+    private String buildBindMessage(ReceivedMoneyBean bean) {
+        StringBuilder message = new StringBuilder();
+        message.append("收款金额：").append(toYuanText(bean.getAmount()/100.0)).append("\n");
+        message.append("订单金额：").append(toYuanText(mScanCodeAmount)).append("\n");
+        message.append("交易单号：").append(bean.getTrade_no()).append("\n");
+        if (isAmountMatched(bean)){
+            message.append("是否绑定当前订单?");
+        }else {
+            message.append("金额不一致，请选择其他收款");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Formats an amount with two decimals, so 12.5 becomes 12.50元.
+     */
+    private String toYuanText(double amount) {
+        return String.format(Locale.CHINA, "%.2f元", amount);
     }
 
     @OnClick({R.id.ll_receviedMoney_back, R.id.ll_receivedMoney_help})
@@ -157,11 +214,16 @@
                             }.getType());
                             // Entries are appended to the list; since only init calls this
                             // request, the list starts empty.
-                            mList.addAll(list);
+                            boolean hasMatched = addMatchedFirst(list);
                             if (mList.size()==0){
                                 showLoadingEmpty();
                             }else {
                                 loadingSuccess();
+                                // The rows stay usable for a look, but none of them can be bound
+                                // to this order, so the user is told at once.
+                                if (!hasMatched){
+                                    ReceivedMoneyActivity.this.showMsg("没有与订单金额一致的收款，请核对后再绑定");
+                                }
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {
@@ -177,9 +239,9 @@
         switch (tag){
             case "绑定订单":
                 if (mBindBean != null){
-                    // The bean's amount is divided by 100.0 before the comparison, so an amount of
-                    // 1250 matches a scanCodeAmount of 12.5.
-                    if (mScanCodeAmount == mBindBean.getAmount()/100.0){
+                    // The dialog has already pointed out a differing amount, but it can still be
+                    // confirmed, so the amounts are compared here as well.
+                    if (isAmountMatched(mBindBean)){
                         showMsg("绑定成功，重新生成订单");
                         Intent intent = new Intent();
                         intent.putExtra("success",1);
